When a probe is told to clean up its stream, closeConnection only deals with the input stream. If the server answers with an error status such as 404 or 500, asking for that stream throws, and the body of the error reply is never closed. Error replies are ordinary for a probe, so this matters. Cleanup should release the response body whichever way the server answered. For both kinds of reply it should also read off a modest amount of what has already arrived before closing, without waiting for more. Failures while doing so must not prevent the disconnect.

The cleanup in closeConnection assumes that a response has one body and that getInputStream hands it over. With tryCleanUpStream set, it asks for the input stream, closes it when it is not null, and treats an IOException as the end of the matter. That is right for a reply such as 200 or 204, and it is incomplete for the other half of what a server can say.

HttpURLConnection keeps the body of an error reply apart. For a 404, getInputStream throws a FileNotFoundException, which is an IOException, and the body has to be fetched through getErrorStream. The present catch block makes a few calls to TextUtils, ViewConfiguration and Color, and none of them touches the connection. So the body exists, the caller has explicitly asked for stream cleanup, and nobody closes it.

Take a probe that gets a 404 with a 300-byte page. Under the present lines getInputStream throws, control goes to the catch block, and the 300 bytes stay unread on a stream that is still open when disconnect is reached. Under the new lines the same exception leads to closeErrorBody, which obtains the error stream, reads the 300 bytes if they have arrived, and closes it before the method goes on.

I could ask for the response code first and choose the stream from it. That adds another call that can throw, and it repeats a decision that HttpURLConnection already makes. Reacting in the existing catch block is simpler: getErrorStream does not start a request, and it returns null when there is no error body. A refused connection or a failed name lookup therefore finds null there and does nothing further.

Closing alone would cure the open stream, but I also want to take off what has already been received. Android's HttpURLConnection may hand a socket back to a pool on disconnect, and leftover bytes of an old reply stand in the way of that. I treat this as a best-effort help and not as a promise, since how much the platform stream discards on its own close is its own affair. The success path gets the same treatment, so that both kinds of body are released by one rule.

The danger in reading during cleanup is waiting. A plain loop until end of stream would sit in read until the connection's read timeout, and with no timeout set it could sit there for good if the server stalls. So drainArrived asks available before each read and stops as soon as it reports nothing. It never asks for more bytes than were reported. A stream wrapper that reports loosely could still block for one read, which is the remaining limit of this approach.

The second danger is size. A server may answer a probe with a large page, and reading all of it only to throw it away is waste. I cap the amount at 64 * 1024 bytes and pass it through a 4 * 1024 byte buffer. With 200,000 bytes already available, the loop does sixteen full reads, reaches 65,536 bytes, stops, and the close abandons the rest. Under the present lines the same success body is closed at once, so the extra work is bounded and small.

Order matters when reading fails. If drainArrived throws halfway, the stream must still be closed, so closeBody puts the close in a finally block. On the success path the exception then travels to the existing catch block, just as one from close does today. There closeErrorBody asks for an error stream, which for a successful status should be null. On the error path closeErrorBody catches the IOException itself, because it runs inside a catch block and nothing further out in that try would stop it.

A caller may have read and closed the input stream before asking for cleanup, and that is probably common in the subclasses. Asking a closed stream for available can throw an IOException where a second close would have been silent. That is harmless here: the finally block closes again, the catch block absorbs the exception, and the method carries on. The same holds when a caller has already consumed and closed the error stream.

The branchSeed and branchState arithmetic around the close stays where it is, and so does the check on closeBranch that follows it. The new helpers do not advance those counters. The header comment says that every concrete method does so, which is untrue of initStatics and would be untrue of the helpers, so it has to name accept, closeConnection and isReady instead. The comment in front of the stream handling also speaks only of getInputStream and close, and it needs to cover the error body.

For callers the shape stays as it is. closeConnection keeps its signature and its void result, and TlsProbe and UrlConnectionFetcher extend this class, so they can go on calling it as before. Passing false still skips the whole block, including the error body, since the new work sits behind the same condition. The three helpers are private, because I see no reason for a subclass to release a body separately from its connection.

A test can use a small HttpURLConnection subclass with recording streams. The central case makes getInputStream throw a FileNotFoundException and getErrorStream return 300 bytes; it should assert that the error stream is read to its end, closed, and that disconnect follows. A sibling case returns null from getErrorStream and should finish quietly. With false passed, neither stream should be asked for.

Further cases should pin down the limits. A body of 200,000 available bytes should see exactly 65,536 taken and then a close, on the input stream as well as on the error stream. A stream whose available returns 0 should be closed without any read, which guards the promise not to wait. A stream whose read throws should still be closed, and disconnect should still be called. Together these describe the behaviour without depending on a real server.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for URL probes. accept returns the handler's visit(this) result. closeConnection
- * releases an HttpURLConnection and can close its input stream first. Subclasses supply probeAt.
- * The static counters branchState and branchSeed are shared by every concrete method here, and
- * each advances them by a fixed step modulo 128.
+ * releases an HttpURLConnection and can first read off and close the response body, be it on the
+ * input stream or on the error stream. Subclasses supply probeAt.
+ * The static counters branchState and branchSeed are shared by accept, closeConnection and
+ * isReady, and each advances them by a fixed step modulo 128.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
 
 public abstract class ConfigData implements PortalMatcher {
 
+    // The most that cleanup reads off one response body. Anything beyond it is abandoned.
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
+
+    // Size of the buffer that the discarded bytes pass through.
+    private static final int DRAIN_BUFFER_BYTES = 4 * 1024;
+
     @Override
     public boolean accept(PortalEventHandler handler, Route2 r) {
         int ignored = 2 % 2;
@@ -37,7 +44,14 @@
         return accepted;
     }
 
-    // Clean up an HTTPUrlConnection.
+    /**
+     * Clean up an HttpURLConnection.
+     *
+     * With tryCleanUpStream set, the response body is released before the disconnect. That is the
+     * input stream for a successful reply and the error stream for an error status such as 404.
+     * Up to MAX_DRAIN_BYTES that have already arrived are read off first; cleanup does not wait
+     * for the server to send more. Without tryCleanUpStream no stream is touched.
+     */
     static void closeConnection(HttpURLConnection connection, boolean tryCleanUpStream) {
         int ignored = 2 % 2;
         int branch = branchSeed + 73;
@@ -50,20 +64,22 @@
         Color.blue(0);
         ExpandableListView.getPackedPositionForGroup(0);
         String toString = Objects.toString(connection);
-        // The stream is closed before disconnect. An IOException from getInputStream or close is
-        // caught, so disconnect still runs.
+        // The body is closed before disconnect. For an error status getInputStream throws and the
+        // body is on the error stream, so the catch block releases that one. An IOException from
+        // reading or closing either stream is caught, so disconnect still runs.
         if (tryCleanUpStream) {
             try {
                 InputStream inputStream = connection.getInputStream();
                 if (inputStream != null) {
                     int closeBranch = branchSeed + 69;
                     branchState = closeBranch % 128;
-                    inputStream.close();
+                    closeBody(inputStream);
                     if (closeBranch % 2 != 0) {
                         throw null;
                     }
                 }
             } catch (IOException e) {
+                closeErrorBody(connection);
                 TextUtils.getCapsMode("", 0, 0);
                 ViewConfiguration.getMaximumFlingVelocity();
                 Color.alpha(0);
@@ -74,6 +90,47 @@
         branchSeed = next % 128;
         if (next % 2 == 0) {
             throw null;
+        }
+    }
+
+    // Release the body of an error reply. getErrorStream does not start a request, and it returns
+    // null when the server sent no error body or was never reached.
+    private static void closeErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            closeBody(errorStream);
+        } catch (IOException e) {
+            // The connection is being given up anyway, so the rest is left to disconnect.
+        }
+    }
+
+    // Read off what has arrived of a body and close it. The close runs even if reading fails.
+    private static void closeBody(InputStream body) throws IOException {
+        try {
+            drainArrived(body);
+        } finally {
+            body.close();
+        }
+    }
+
+    // Discard bytes that can be read without waiting, up to MAX_DRAIN_BYTES.
+    private static void drainArrived(InputStream body) throws IOException {
+        byte[] buffer = new byte[DRAIN_BUFFER_BYTES];
+        int remaining = MAX_DRAIN_BYTES;
+        while (remaining > 0) {
+            int arrived = body.available();
+            if (arrived <= 0) {
+                return;
+            }
+            int wanted = Math.min(arrived, Math.min(buffer.length, remaining));
+            int read = body.read(buffer, 0, wanted);
+            if (read <= 0) {
+                return;
+            }
+            remaining -= read;
         }
     }
 
